When a view-only screen shows custom fields, a date without a value is left out, but text, currency, link and file fields that nobody filled in still get a row. A record with many unused custom fields therefore becomes mostly empty rows, and the caller has no way to ask for anything else. Let a caller opt in to leaving out text, currency, link and file fields whose value is missing or blank. Checkboxes and select fields should be treated as they are now, and callers that do not opt in must get exactly what they get today.

Today `toField` treats missing values unevenly. The `ApiCustomDate` branch checks `value != null`, and its comment says that a date without a value yields no field rather than an empty text row. The `ApiCustomText`, `ApiCurrencyCustomField`, `ApiCustomLink` and `ApiCustomFile` branches make no such check. They build a `TextField`, `LinkField` or `SingleFileField` from whatever `value` or `formattedValue` holds. `mapNotNull` only drops nulls, so each of those fields lands in the holder, whether or not there is anything to show.

I do not want to make the date rule universal. Nine transformers, among them `ChangeOrderTransformer` and `ApiJobTransformer`, call `transformApiCustomFieldsToCustomFieldHolder`, and some of their screens probably rely on an empty row to show that a field exists. The choice therefore belongs to the caller. I add a last parameter, `omitEmpty`, with the default `false`, so the existing Kotlin calls still compile and take the same path as before. The constructor does not change, so code that creates the transformer is not affected.

The other obvious place for the check is a filter over the API list before the mapping. That would need a second `when` over the same subtypes, and the two could drift apart when a subtype is added. `toField` already has a way to reject a field, which is to return null, and `mapNotNull` already acts on it. So I pass `omitEmpty` into `toField` and wrap the four constructor calls in a small helper, `fieldUnlessEmpty`, which returns null or runs the lambda that builds the field. The decision then sits beside the construction it controls.

The helper takes `value` as `Any?`, because a file value is probably not a string while text and link values probably are. It counts null as empty, and any `CharSequence` for which `isBlank()` is true. Any other non-null object counts as filled. For currency I test `formattedValue`, since that is the text the row displays. An amount formatted as "0.00" is therefore kept, which is right because zero is a real answer.

Checkboxes stay outside the rule because an unchecked box is information, not a gap. The two select branches also stay as they are. `DropDownHelper` turns the selection into a field using the options map, so what an empty selection looks like is its decision, and I would rather not guess at it here. The date branch needs nothing, as it already skips a missing value whatever the caller asks for.

Take a list with text 1 "Oak", text 2 "", date 3 with a null value, and checkbox 4 with false. At present the map has the keys 1, 2 and 4, and the entry under 2 is a `TextField` with empty text. With the default it still has those three keys. With `omitEmpty = true` it has only 1 and 4.

Repeated ids need a thought, because `toMap` keeps the later field. Given text 5 "Red" followed by text 5 with three spaces, the present result under 5 is the blank field. With `omitEmpty = true` the blank one is rejected before the map is built, so "Red" stays under 5. I think that is the better outcome for a caller who wants no empty rows, and I state it in the comment above `mapNotNull`. The doc comment on `toField` also has to change, since a date is no longer the only matched field that can be rejected for lacking a value.

Tests should pin the default first: blank text, currency, link and file fields are still present when the argument is omitted. With the option on, they should cover null and whitespace-only text, a blank `formattedValue`, a blank link and a missing file, each absent from the holder. An unchecked checkbox and a filled field of each kind must survive, and the repeated-id case deserves its own test. Whether every one of these values can be null depends on the API classes, which still has to be checked when the test data is written.

@@ -2,7 +2,8 @@
  * Turns deserialized API custom fields into display fields and gathers them under one holder id.
  * toField picks a Field for each subtype, passing select types and the options map to
  * DropDownHelper and formatting dates with DateFormatHelper; fields that yield no Field are
- * dropped before the id-keyed map is built.
+ * dropped before the id-keyed map is built. A caller can also ask for text, currency, link and
+ * file fields without a value to be dropped; by default they are kept.
  */
 package com.mirerex.viewOnlyState.fields.customFields.api
 
@@ -21,19 +22,38 @@
 ) {
 
     /**
+     * Builds the field with create, or returns null if omitEmpty is set and value is null or
+     * blank text.
+     */
+    private inline fun fieldUnlessEmpty(
+        value: Any?,
+        omitEmpty: Boolean,
+        create: () -> Field
+    ): Field? {
+        val isEmpty = value == null || (value is CharSequence && value.isBlank())
+        return if (omitEmpty && isEmpty) null else create()
+    }
+
+    /**
      * Returns null for a date with no value and for any subtype not matched below, so the caller
-     * can skip it; only the select branches read options.
+     * can skip it; only the select branches read options. With omitEmpty, text, currency, link and
+     * file fields that have nothing to show give null too. An unchecked checkbox is never empty.
      */
     private fun toField(
         apiCustomField: ApiCustomField<*>,
-        options: Map<String, List<ApiCustomFieldOption>>
+        options: Map<String, List<ApiCustomFieldOption>>,
+        omitEmpty: Boolean
     ): Field? {
         return when (apiCustomField) {
-            is ApiCustomText -> TextField(apiCustomField.id, apiCustomField.value, apiCustomField.title)
+            is ApiCustomText -> fieldUnlessEmpty(apiCustomField.value, omitEmpty) {
+                TextField(apiCustomField.id, apiCustomField.value, apiCustomField.title)
+            }
             is ApiCustomSingleSelect -> dropDownHelper.transformSingleSelectToTextField(apiCustomField, options)
             is ApiCustomMultiSelect -> dropDownHelper.transformMultiSelectToTextField(apiCustomField, options)
             is ApiCustomCheckbox -> CheckBoxField(apiCustomField.id, apiCustomField.value, apiCustomField.title)
-            is ApiCurrencyCustomField -> TextField(apiCustomField.id, apiCustomField.formattedValue, apiCustomField.title)
+            is ApiCurrencyCustomField -> fieldUnlessEmpty(apiCustomField.formattedValue, omitEmpty) {
+                TextField(apiCustomField.id, apiCustomField.formattedValue, apiCustomField.title)
+            }
             is ApiCustomDate -> {
                 // A date without a value yields no field rather than an empty text row.
                 if (apiCustomField.value != null) {
@@ -47,8 +67,12 @@
                     null
                 }
             }
-            is ApiCustomLink -> LinkField(apiCustomField.id, apiCustomField.value, apiCustomField.title)
-            is ApiCustomFile -> SingleFileField(apiCustomField.id, apiCustomField.value, apiCustomField.title)
+            is ApiCustomLink -> fieldUnlessEmpty(apiCustomField.value, omitEmpty) {
+                LinkField(apiCustomField.id, apiCustomField.value, apiCustomField.title)
+            }
+            is ApiCustomFile -> fieldUnlessEmpty(apiCustomField.value, omitEmpty) {
+                SingleFileField(apiCustomField.id, apiCustomField.value, apiCustomField.title)
+            }
             else -> null
         }
     }
@@ -56,11 +80,13 @@
     fun transformApiCustomFieldsToCustomFieldHolder(
         id: Long,
         apiCustomFields: List<ApiCustomField<*>>,
-        options: Map<String, List<ApiCustomFieldOption>>
+        options: Map<String, List<ApiCustomFieldOption>>,
+        omitEmpty: Boolean = false
     ): CustomFieldsHolder {
         // mapNotNull drops each field that toField rejected, so the holder can end up with fewer
-        // entries than the input list.
-        val fields = apiCustomFields.mapNotNull { toField(it, options) }
+        // entries than the input list. A field rejected by omitEmpty is gone before the map is
+        // built, so it does not replace an earlier field with the same id.
+        val fields = apiCustomFields.mapNotNull { toField(it, options, omitEmpty) }
         // Keys each field by its id; if ids repeat, toMap keeps the later field, so ids 5, 7, 5
         // give two entries, with the third field stored under 5.
         val map = fields.map { it.id to it }.toMap()
